The refresh label offered for the plans screen's button has only one look: the bold word "Refresh". A button built from it has nothing to show while plans are being fetched again, so a tap can seem to do nothing and invite another. Please let the screen ask for the label by whether a refresh is under way, and get a small spinner in the same colour when it is. The button should not change width when the state flips, and screen readers should hear that plans are refreshing. The idle label, and code already using it, must stay as they are.

The object keeps a set of composable lambdas, and refreshLabel is the one written for a row slot. Its body is a single Text with the word "Refresh" in Emerald and bold. It takes no input, so it cannot know whether a fetch is running. A screen that wants to show progress has to leave this object and write its own button content, repeating the word, colour and weight by hand.

I want the choice between idle and busy to be made here, where the styling already is. A function taking a Boolean, refreshLabelFor, is the plainest form: the caller passes whatever loading flag it has and hands the result to the button. The existing refreshLabel property keeps its name and type, so any code that reads it directly still compiles and still gets the word.

The object's comment says each property is created once and every caller shares the same lambda instance. I want to keep that promise, so the function should not build a new lambda on each call. It picks between two stored ones: refreshLabel and a private refreshingLabel. Calling it twice with true returns the same object both times. The alternative, one lambda that captures the flag, would create a fresh capturing lambda per call and go against what the comment sets out.

For the busy look, the obvious route is a spinner followed by a longer word such as "Refreshing". That makes the content wider than the idle label, so the button would grow on tap and shrink when the fetch ends, moving anything laid out beside it. Instead I keep the word in the layout with an alpha of zero and centre the spinner over it in a Box. The word still measures as it does when idle, so the width holds as long as the word is wider than the 16dp spinner, which seven bold letters are at ordinary text sizes.

That only works if both forms measure the same text in the same style. If the busy form carried its own copy of the Text call, a later change of wording or weight in one place would bring the jump back. So I move the call into a small private composable, RefreshText, with an optional modifier. The idle lambda calls it with no argument and the busy one passes the zero alpha. With the default modifier the text, colour and weight are exactly those of today.

Accessibility needs a deliberate step, because an undrawn word and a bare spinner do not say anything useful together. I clear the semantics under the Box and set one content description, "Refreshing plans". This drops the spinner's own progress semantics as well, which I accept: one clear phrase is better than an unnamed progress indicator inside a button. The idle form keeps its ordinary text semantics.

Take the two inputs. Today every caller gets the word "Refresh" in Emerald, whatever the screen is doing. With the new function, false returns refreshLabel itself, so the result is that same word. True returns the busy lambda: a 16dp Emerald ring with a 2dp stroke, centred over the space of the undrawn word. The function does not disable the button or swallow taps; blocking a second request while one is running stays with the caller, and whether the screen already does so still has to be checked. Both forms name Emerald explicitly, so a disabled button would not fade them by itself.

A test should pin that false gives the same instance as refreshLabel and that two calls with true give one shared instance. A Compose test can put each form in a button, compare the two widths, and look for the "Refreshing plans" description in the busy one only. The comments need care too: the file's opening comment speaks of a single RowScope lambda, which would no longer be true, and the object's comment should say that the function hands out shared instances as well.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed pieces of the plans screen as composable lambdas: a gradient membership card, a
- * "Choose a plan" header, a "Refresh" label and a footer. The LazyItemScope lambdas fit as item
- * content in a lazy list, and the RowScope lambda fits a row-based slot such as a button's
- * content.
+ * "Choose a plan" header, a "Refresh" label with a busy form, and a footer. The LazyItemScope
+ * lambdas fit as item content in a lazy list, and the RowScope lambdas fit a row-based slot such
+ * as a button's content.
  */
 package us.calvozo.livelearn.ui
 
@@ -19,19 +19,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each property is created once with the object, so every caller shares the same lambda instance.
+ * [refreshLabelFor] only chooses between such instances and never creates a new one.
  */
 internal object PlansScreenSingletons {
   val membershipCard: @Composable LazyItemScope.() -> Unit = {
@@ -63,8 +68,36 @@
    * Takes RowScope rather than LazyItemScope, so it is meant for a row slot, not a list item.
    */
   val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text("Refresh", color = Emerald, fontWeight = FontWeight.Bold)
+        RefreshText()
       }
+  /**
+   * Busy form of [refreshLabel]. The word stays in the layout but is not drawn, so the slot keeps
+   * its width when the two are swapped, and the spinner is centred over the space it leaves.
+   */
+  private val refreshingLabel: @Composable RowScope.() -> Unit = {
+        Box(
+          // One description stands in for the undrawn word and the spinner's own semantics.
+          modifier = Modifier.clearAndSetSemantics { contentDescription = "Refreshing plans" },
+          contentAlignment = Alignment.Center,
+        ) {
+          RefreshText(Modifier.alpha(0f))
+          CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Emerald, strokeWidth = 2.dp)
+        }
+      }
+
+  /**
+   * Returns the row-slot content for a refresh button: a spinner while [isRefreshing], otherwise
+   * [refreshLabel]. Disabling the button during a refresh is left to the caller.
+   */
+  fun refreshLabelFor(isRefreshing: Boolean): @Composable RowScope.() -> Unit =
+    if (isRefreshing) refreshingLabel else refreshLabel
+
+  /** Shared by both refresh labels so that they always measure the same. */
+  @Composable
+  private fun RefreshText(modifier: Modifier = Modifier) {
+    Text("Refresh", modifier = modifier, color = Emerald, fontWeight = FontWeight.Bold)
+  }
+
   val poweredByFooter: @Composable LazyItemScope.() -> Unit = {
         PoweredByOrion()
       }
